An order row in the order list always lays out every product the order contains. An order with many products therefore takes up a large part of the screen, and the user has to scroll past all of them to reach the next order. Rows with more than three products should show only the first three, with a line below that opens the full list and closes it again. An order the user has opened should stay open while scrolling. Orders with three products or fewer should look and behave as they do now.

Each time a row is bound, getView builds an OrderProductAdapter2 from item.getOrderProductList() and gives it straight to the nested productListView. Nothing between those two steps looks at how many products there are. An order with two products and an order with twenty go through the same path, and the second hands twenty entries to a list that sits inside a row of another list.

That nested list probably sizes itself to its content, since a list with its own scrolling inside a scrolling list would be awkward to use. If so, the row grows with every product, and a single large order pushes its neighbours off the screen. For someone looking for a particular order, the first few products are usually enough to recognise it. The complete list is only needed on request, and tapping a product already leads to the order's details.

I fix the limit at three, in a constant of the adapter. The fragment constructs the adapter with the activity and its rows and sets itself as listener, and I want it to benefit without any change on its side. A configurable limit would mean a new setter that nobody calls yet, so a constant is the smaller and more honest choice.

The control that opens and closes the list needs a place in the row. The layout resource has no view for it, and I want to stay inside this class. Inserting a view next to productListView in its parent would depend on what kind of parent that is and how it arranges its children. A footer of the ListView itself avoids the question: it always sits directly under the last product shown, and it is part of the list's own content.

The footer view is created once per inflated row and kept in the ViewHolder, like the views that are looked up there. It is a plain TextView with a little padding scaled by the display density. I set no layout parameters on it, because a ListView supplies its own default ones for a child that has none, and parameters of the wrong type would fail when the list casts them.

Row reuse is the main trap. A row that last showed a long order still carries the footer when it is bound to a short one. So binding always removes the footer first and attaches it again only when the product count exceeds three. Removing a footer that is not attached is harmless, which covers a freshly inflated row. The setAdapter call comes last, because older Android versions require footers to be in place before the adapter is set.

The open or closed state cannot live in the row either, for the same reason. It also should not depend on position, since positions shift when the data is reloaded. I keep a set of order numbers in the adapter, keyed by getOrderMNumber, which is already what the row displays as the order's identity. An order opened by the user stays open after it scrolls away and comes back, for as long as this adapter instance lives.

To count the products I ask the freshly built adapter for getCount instead of calling size on the product list. The ListView asks the adapter the same question anyway, so whatever that adapter does with an odd list stays its own business and I bring in no new assumption. For the shortened form I build an OrderProductAdapter2 over the same list whose getCount answers three. That branch runs only when the real count is larger than three, so the list never asks for a position that does not exist.

A sub-list passed to the same constructor would be the obvious alternative. It would work if both the bean and the constructor deal in plain List types, which is probably the case. Overriding the count needs less: it leans only on a method every list adapter must have. It also leaves the product positions unchanged, so the first three entries are bound exactly as they are in the full list.

Take an order with five products. At present the nested list receives an adapter with five entries and shows all five. With the new binding the count is five, which is greater than three, so the list shows three products followed by the line 展开全部5种商品. A tap adds the order number to the set and binds the products again: now all five appear and the line reads 收起. A second tap removes the number and the row returns to three. The wording counts kinds of product, because the number comes from the entries in the list and not from quantities.

Now take an order with exactly three products. The comparison is strictly greater than, so three does not qualify: no footer is attached, the unmodified adapter goes to the list, and the row looks as it does today. Four is the first count that folds, and there the line replaces a single product. That saves little height, but a special case for it would make the rule harder to explain, so I accept it.

Taps need care because productListView already has an item click listener that opens the order's details from any row in it. The toggle must not trigger that. It has its own click listener, which takes the touch, and it is attached as a footer that cannot be selected, so the list does not treat it as an item. The item listener itself stays in place when the adapter is swapped, so product rows still open the details in both states.

On a toggle I rebind only the product part of that one row instead of announcing a change to the whole outer list. Moving the product binding into its own method lets getView and the toggle share one path, so the two cannot drift apart. The toggle's listener holds the row's views and the order, and it is replaced whenever a long order is bound. When a short order takes over the row, the toggle is detached, so an old listener has nothing left to be tapped on.

Tests should pin the boundary first: three products give three entries and no footer, four give three entries plus the footer. They should then tap the toggle twice and check the entry count and text each time. The recycling case matters most: bind a long order, reuse the same view for a short one and expect no footer, then bind the long order again after opening it and expect it still open. A last check should confirm that tapping the toggle does not open the details screen, while tapping a product still does.

@@ -4,7 +4,9 @@
  * a ViewHolder stored as the view's tag, and it rebinds every field and click listener on each
  * call because a recycled row still holds the previous order. Clicks that only open another screen
  * are handled here. Cancel, confirm receipt, return and buy-again go to the OnOrderActionListener
- * set by setListener, and cancel passes through a confirm dialog first.
+ * set by setListener, and cancel passes through a confirm dialog first. An order with more than
+ * COLLAPSED_PRODUCT_COUNT products shows only the first ones, and a line under them opens and
+ * closes the full list.
  */
 package net.miriria.purchase.adapter2;
 
@@ -18,8 +20,10 @@
 
 import com.zuancaicn.zcg.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.miriria.purchase.activity.member.OrderInfoActivity;
 import net.miriria.purchase.activity.member.OrderOutputActivity;
@@ -37,6 +41,17 @@
 public class OrderListAdapter extends BaseListAdapter<OrderListBean.DataBean.RowsBean> {
 
     /**
+     * How many products a closed row shows. Orders with more get the line that opens the rest.
+     */
+    private static final int COLLAPSED_PRODUCT_COUNT = 3;
+
+    /**
+     * Numbers of the orders whose full product list the user has opened. The state is kept here
+     * and not in the row, because a row is reused for other orders.
+     */
+    private final Set<String> expandedOrders = new HashSet<>();
+
+    /**
      * Receives the order actions the adapter does not handle itself. While it is null those
      * buttons do nothing, and cancel still shows its dialog but the confirm is dropped.
      */
@@ -75,6 +90,7 @@
             holder.orderNumText = convertView.findViewById(R.id.order_num_id);
             holder.stateText = convertView.findViewById(R.id.state_id);
             holder.productListView = convertView.findViewById(R.id.list_view_id);
+            holder.productToggleText = createProductToggle();
             holder.totalText = convertView.findViewById(R.id.total_id);
             holder.outRecordText = convertView.findViewById(R.id.out_record_id);
             holder.payRecordText = convertView.findViewById(R.id.pay_record_id);
@@ -98,10 +114,7 @@
         holder.stateText.setText(item.getOrderStateStr());
 
         // 商品列表
-        OrderProductAdapter2 adapter = new OrderProductAdapter2(activity, item.getOrderProductList());
-        // A fresh OrderProductAdapter2 is made on every bind, so the nested list always shows this
-        // order's products.
-        holder.productListView.setAdapter(adapter);
+        bindProducts(holder, item);
         // Tapping any product row opens the whole order's details, and the tapped position is not
         // used.
         holder.productListView.setOnItemClickListener(new ItemClickListener(item));
@@ -154,6 +167,49 @@
         return convertView;
     }
 
+    /**
+     * Creates the line that opens and closes a long product list. It gets no layout params,
+     * because the ListView it is attached to supplies its own.
+     */
+    private TextView createProductToggle() {
+        TextView toggle = new TextView(activity);
+        int padding = Math.round(8 * activity.getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setTextSize(13);
+        return toggle;
+    }
+
+    /**
+     * Fills the nested product list of a row, either completely or cut to the first
+     * COLLAPSED_PRODUCT_COUNT products. Called on every bind and again when the toggle is tapped.
+     */
+    private void bindProducts(ViewHolder holder, OrderListBean.DataBean.RowsBean order) {
+        // A fresh OrderProductAdapter2 is made on every call, so the nested list always shows this
+        // order's products.
+        OrderProductAdapter2 adapter = new OrderProductAdapter2(activity, order.getOrderProductList());
+        int productCount = adapter.getCount();
+
+        // A reused row may still carry the toggle of its previous order, so it is always taken off
+        // first. It has to be back in place before setAdapter is called.
+        holder.productListView.removeFooterView(holder.productToggleText);
+        if (productCount > COLLAPSED_PRODUCT_COUNT) {
+            boolean expanded = expandedOrders.contains(order.getOrderMNumber());
+            holder.productToggleText.setText(expanded ? "收起"
+                    : String.format(Locale.CHINA, "展开全部%d种商品", productCount));
+            holder.productToggleText.setOnClickListener(new ProductToggleListener(holder, order));
+            holder.productListView.addFooterView(holder.productToggleText, null, false);
+            if (!expanded) {
+                adapter = new OrderProductAdapter2(activity, order.getOrderProductList()) {
+                    @Override
+                    public int getCount() {
+                        return COLLAPSED_PRODUCT_COUNT;
+                    }
+                };
+            }
+        }
+        holder.productListView.setAdapter(adapter);
+    }
+
     public void setListener(OnOrderActionListener listener) {
         this.listener = listener;
     }
@@ -234,13 +290,37 @@
 
 
     /**
-     * Views looked up once per inflated row and stored as its tag.
+     * Opens or closes the full product list of one order and refreshes only that part of the row.
+     */
+    class ProductToggleListener implements View.OnClickListener {
+
+        ViewHolder holder;
+        OrderListBean.DataBean.RowsBean order;
+
+        ProductToggleListener(ViewHolder holder, OrderListBean.DataBean.RowsBean order) {
+            this.holder = holder;
+            this.order = order;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // add returns false when the order is already open, and then this tap closes it.
+            if (!expandedOrders.add(order.getOrderMNumber())) {
+                expandedOrders.remove(order.getOrderMNumber());
+            }
+            bindProducts(holder, order);
+        }
+    }
+
+    /**
+     * Views looked up or created once per inflated row and stored as its tag.
      */
     static class ViewHolder {
         LinearLayout container;
         TextView orderNumText;
         TextView stateText;
         ListView productListView;
+        TextView productToggleText;
         TextView totalText;
         TextView outRecordText;
         TextView payRecordText;
